The house list request and the room lookup in the custom challenge screen each carry their own copy of the same code for starting a request: threading, lifecycle binding and the fallback when no query could be built. A fix to one can easily miss the other. Have that sequence live in one place, with both requests behaving exactly as they do now, including their separate failure messages.

loadHouseList and queryRoom have the same shape. Each builds a query and checks it for null. If there is one, it is subscribed on the IO scheduler, observed on the main thread, composed with the transformer for LifecycleEvent.DESTROY and handed to a callback. If there is none, a message goes to uiHandler. Only three things differ: which query is built, which callback receives the result (listCallback or roomCallback), and which code is posted on a null query (7 or 4). Everything else is repeated, so a change to the scheduler or the lifecycle binding has to be made twice, and nothing would point out a missed copy.

I want one private method, startSignedRequest, that takes exactly those three things, with each caller reduced to a single call. I leave the building of the queries alone. They supply the real difference between the two requests, and passing an already built Observable keeps the shared method ignorant of parameters. Moving the null check out to the callers would bring back half of the repetition, so the fallback code travels as an argument. The room path already holds its query as a raw Observable while the list path uses Observable<String>. The shared parameter is therefore raw: it accepts both and keeps the chain in the form queryRoom compiles today, at the cost of the String type argument on the list side.

Two inputs show that the outcome holds. When createHouseListQuery returns null, the present code skips the subscription and sends 7; with the shared method, failureCode is 7 and the same message is sent. When createRoomQuery returns null, 4 is sent before and after. With a non-null room query, roomCallback is subscribed through the same operators in the same order, and the same goes for listCallback on the list side. The query is still built first, on the calling thread, and the callback fields are still read when the request starts, so they have to be assigned before that, just as now.

The comment at the top of the handler's switch names loadHouseList and queryRoom as posters of codes. The sending line now sits in the shared method, so that comment has to name it instead. queryRoom keeps its roomNumber parameter, although its body does not read it; that is a separate question, and touching it would reach into the code that calls it. SpeedSignDialog and LingqianTixianActivity only open this screen through an Intent on its class, so neither is affected.

A test should pin the pairing of arguments, since swapping them is the one mistake this shape invites. A null list query must post 7 and never 4, a null room query must post 4 and never 7, and neither may subscribe anything. With a real query, each result must reach its own callback on the main thread, and no fallback code may be posted by the starting method.

@@ -278,16 +278,7 @@
   }
 
   private void loadHouseList() {
-    Observable<String> observable = createHouseListQuery();
-    // A null query means signing failed. Message 7 is posted and no request is made.
-    if (observable != null) {
-      observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, getLifeSubject()))
-          .subscribe(listCallback);
-    } else {
-      uiHandler.sendEmptyMessage(7);
-    }
+    startSignedRequest(createHouseListQuery(), listCallback, 7);
   }
 
   private Observable<String> createHouseListQuery() {
@@ -429,14 +420,23 @@
 
 
   private void queryRoom(String roomNumber) {
-    Observable observable = createRoomQuery();
+    startSignedRequest(createRoomQuery(), roomCallback, 4);
+  }
+
+  /**
+   * Runs the query on an IO thread and delivers its result to the callback on the main thread,
+   * tied to the DESTROY lifecycle event. A null query means signing failed; failureCode is then
+   * posted to uiHandler and no request is made.
+   */
+  private void startSignedRequest(Observable observable, BaseRequestObserver callback,
+      int failureCode) {
     if (observable != null) {
       observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .compose(RetrofitUtil.getTransformer(LifecycleEvent.DESTROY, getLifeSubject()))
-          .subscribe(roomCallback);
+          .subscribe(callback);
     } else {
-      uiHandler.sendEmptyMessage(4);
+      uiHandler.sendEmptyMessage(failureCode);
     }
   }
 
@@ -488,8 +488,8 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Codes 0 to 7 are posted only by the callbacks, loadHouseList, queryRoom and
-      // showKickedDialog in this class.
+      // Codes 0 to 7 are posted only by the callbacks, startSignedRequest and showKickedDialog in
+      // this class.
       switch (msg.what) {
         case 0:
           personCountText.setText("" + totalPersons);
